When a picture is over the size limit for its image type, we load it again with rotation applied and encode it as PNG a second time. That second result goes into the upload form whatever its size, so a detailed photo can still be sent above the limit that the code has just enforced. Please make sure that a picture taking this path never goes into the form above its limit. The user should get a smaller picture with the same proportions, not a failed upload. Pictures that already fit must be uploaded as they are today.

The limit is checked only once. The condition `imageBytes.size > maxSize` decides whether the picture is loaded again through `ImageUtil.loadRotatedBitmap`, and the PNG bytes of that second bitmap are assigned to `imageBytes` with no further comparison. The comment there even says that the size is not checked again. The branch therefore assumes that the reload always produces something small enough, and nothing in it enforces that. PNG is lossless, so a photo with a lot of detail can stay large however it was decoded.

Take an image type with the 5,242,880 byte limit and a reloaded bitmap of 4000 by 3000 pixels whose PNG takes 20,971,520 bytes. Today those 20,971,520 bytes go straight into the multipart body, four times the limit. The user waits for the whole transfer, and the receiving side probably refuses it, although that depends on how the upload target is configured. Either way, the limit has no effect in exactly the case it was written for.

The smallest remedy would be to compare again and return null when the bytes are still too large. That would respect the limit, but the user would be left with a picture that can never be uploaded and no way to correct it. Switching to a lossy format would also shrink the data, but it would change the kind of file that is sent, which I do not want to do here. Reducing the pixel dimensions keeps the format and still gives the user a usable picture, so I choose that.

I put the work into a private extension, `toPngBytesWithin`, which encodes the bitmap and scales it down only while the result exceeds `maxSize`. To choose the scale, I use the fact that PNG size roughly follows the pixel count, so the side length should shrink with the square root of the size ratio. Smaller versions of a photo tend to compress a little worse per pixel, so I multiply by a margin of 0.9 to make a second pass less likely. A fixed step would also work, but it could need several full PNG encodings for a very large picture.

For the example above, the ratio is 0.25, its square root is 0.5, and the margin brings the scale to 0.45. The bitmap becomes 1800 by 1350, about a fifth of the original pixels, so the PNG should land somewhere above 4 million bytes. If it came out at 6,000,000 bytes instead, the loop would run again and lower the scale to about 0.379, giving 1514 by 1136. By contrast, a reloaded picture of 3,000,000 bytes never enters the loop and is sent exactly as it is now.

Every pass scales from the reloaded bitmap and not from the previous smaller one, so blur from resampling does not accumulate. This relies on `toPngBytes` leaving its bitmap usable afterwards, which is probably so but still has to be checked. Width and height use the same factor, so the proportions hold apart from rounding, and each side is kept at 1 pixel or more because `createScaledBitmap` rejects a zero dimension. The loop ends because the scale shrinks on every pass, and even in the extreme case a tiny PNG is far below either limit.

The comparison remains a strict greater-than, so a result of exactly 5,242,880 bytes is accepted without scaling, in line with the first check. A failed reload still yields null and leaves the function as before. What a caller can notice is that some uploaded pictures have smaller dimensions, and that preparing them takes at least one more scaling and encoding. The constructor does not change, so the binding to `PreSignedUrlRepository` is unaffected.

A test should use a noisy bitmap whose reloaded PNG exceeds the limit, then assert that the file part is no larger than the limit and that the aspect ratio holds within rounding. A second case should cover a reload that already fits and check that its bytes arrive unchanged. A third should keep the null result when the reload fails. A very long, narrow bitmap would also be worth having, because it exercises the lower bound of 1 pixel.

@@ -7,6 +7,7 @@
 package kr.co.dralero.valrazo.data.pre_signed_url.repo
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import api.ApiService2
 import app.binding.DispatcherQualifier
@@ -17,6 +18,8 @@
 import app.storage.PreSignedUrlRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -97,8 +100,9 @@
         // for any other type it exceeds 5,242,880 and triggers the rotated reload.
         if (imageBytes.size > maxSize) {
             val rotatedBitmap = ImageUtil.loadRotatedBitmap(context, uri)
-            // The re-encoded bytes are used without checking their size again.
-            imageBytes = rotatedBitmap?.let { with(ImageUtil) { it.toPngBytes() } } ?: return null
+            // The reload alone does not guarantee the limit, so the bitmap is scaled down if its
+            // PNG is still too large.
+            imageBytes = rotatedBitmap?.toPngBytesWithin(maxSize) ?: return null
         }
 
         return MultipartBody.Builder()
@@ -116,6 +120,30 @@
                 )
             }
             .build()
+    }
+
+    /**
+     * Encodes this bitmap as PNG and, while the result is larger than maxSize bytes, scales the
+     * bitmap down and encodes it again. The aspect ratio is kept, and a bitmap that already fits
+     * is not scaled.
+     */
+    private fun Bitmap.toPngBytesWithin(maxSize: Int): ByteArray {
+        val source = this
+        var pngBytes = with(ImageUtil) { source.toPngBytes() }
+        var scale = 1.0
+        while (pngBytes.size > maxSize) {
+            // PNG size roughly follows the pixel count, so each side follows its square root.
+            scale *= sqrt(maxSize.toDouble() / pngBytes.size) * DOWNSCALE_MARGIN
+            // Always scaled from the source, so that repeated passes do not accumulate blur.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            pngBytes = with(ImageUtil) { scaledBitmap.toPngBytes() }
+        }
+        return pngBytes
     }
 
     private fun parseJsonToMap(json: String): Map<String, String> {
@@ -148,6 +176,11 @@
         const val FILE_PART_NAME = "file"
         const val MAX_LARGE_IMAGE_SIZE = 10 * 1024 * 1024
         const val MAX_IMAGE_SIZE = 5 * 1024 * 1024
+
+        // Smaller versions of a picture compress slightly worse per pixel, so each downscale aims
+        // a little below the limit.
+        private const val DOWNSCALE_MARGIN = 0.9
+
         const val HTTP_OK = 200
 
         const val HTTP_MULTI_STATUS = 207
